Logging out never tells the server anything. The logout path already has a complete server-side quit request, but it sits behind a switch hard-wired to false inside the method, so nobody can turn it on without editing the presenter. Screens that need the server session ended, such as after a password change, have no way to ask for it.

Server-side logout should be an opt-in choice made when the presenter is created or configured. The default must stay the current local-only logout so existing screens behave exactly as they do now. A logout with no user id should still fall back to the local path.

Today `doLoginOut` declares `boolean isRequestServer = false;` as a local variable and then branches on it. The `if(isRequestServer)` branch is fully written. It builds the URL for "Purchase/User/quit.ashx", puts `port_password` and `user_id` into the parameters, and posts them through `model`. On success it drops the push alias, clears the cached user info and reports the response string. On failure it reports the message and leaves the session cached. Because the flag is a constant local, that branch is dead code. Every call takes the `else` path, which clears the cache, drops the alias and reports "退出成功".

The weakness is that the choice is buried where no caller can reach it. A maintainer who wants a server logout for one screen has to flip the literal, and that changes every screen that uses this presenter. The fix is to turn the switch into per-instance state that callers can set, with the default matching what happens now.

I'll add a `requestServerOnLogOut` field that defaults to false. Callers can set it in two ways: through a second constructor that takes the view and the flag and delegates to the existing one-argument constructor, or through a setter on an instance that already exists. I'll also add a matching getter so a screen can check how its presenter is configured. The existing `LoginPresenterImpl(Object view)` constructor stays exactly as it is. `LoginActivity` and `AlterPasswordActivity` build presenters with `this`, and `AppContext` and `VersionService` build them with `null` and only call `setLoginJPush`. All of these keep compiling and keep the local-only logout.

I considered making the flag a parameter of `doLoginOut` itself. I'm not doing that because `doLoginOut` overrides a method of `ILoginPresenter`, and changing its signature means changing that interface and every implementer. Keeping the interface method untouched and holding the choice on the presenter fits how the class already works. The presenter already holds the view and the model as fields that shape every action, so a flag held the same way belongs with them.

The condition inside `doLoginOut` becomes `requestServerOnLogOut && user_id != null && !user_id.isEmpty()`. The server request is meaningless without a user id, since both `user_id` and the `port_password` generated from it would be empty or null. In that case the local path is the sensible outcome, and it still leaves the user logged out on the device. The local variable keeps its name `isRequestServer`, so the two branches below it stay untouched. The comment on the server branch stays true: in that branch the cache is cleared only after the quit request succeeds.

Consider `doLoginOut("123")` on a presenter built with `new LoginPresenterImpl(this)`. Today it clears the cache, calls `setLogOutJPush` and reports "退出成功". With the new code the flag defaults to false, so the result is identical. Now take the same call on `new LoginPresenterImpl(this, true)`. Today that constructor does not exist. With the new code it posts to the quit endpoint with `user_id` = "123". On success it drops the alias, clears the cache and passes the server's response string to `onLogOutSuccess`. On failure it calls `onLogOutFailed` with the transport message, and the cache is kept.

With the flag on, `doLoginOut("")` and `doLoginOut(null)` both go down the local branch and report "退出成功". That means turning the option on can never make a logout fail just because no id was passed.

The class header comment currently says that `doLoginOut` clears cached user data and the push registration and then reports success. Once the server path is reachable, that is only half the story, so I'll rewrite it to describe the opt-in quit request and its keep-the-session-on-failure behaviour. The new field and the new constructor each get a short javadoc in the same style as the existing ones. The constructor's javadoc also notes that it casts the view exactly like the one-argument constructor, because it delegates to that constructor and inherits its `ClassCastException` behaviour.

I am not adding a loading dialog to the server branch. `openLoadingDialog` is only ever called here with the login view, and I have not checked whether it accepts an `ILogOutView`. I also leave the unchecked quit response alone, because its shape probably differs from `LoginEntity`. Both are separate concerns from making the existing branch reachable.

A test should pin down four things. First, a presenter built with the one-argument constructor never calls `model.doPost` on logout. Second, with the flag on and a non-empty id, exactly one post goes to the quit interface, and `clearUserInfo` runs only inside `onSuccess`. Third, with the flag on and an empty or null id, the view receives "退出成功" without any post. Fourth, after a failed quit request the cached login info is still present.

@@ -2,8 +2,10 @@
  * Drives login and logout for a view and reports back through whichever view interface that view
  * implements. doLogin validates the input, posts the credentials through a LoginModel and, when
  * the status succeeds, registers the push alias and tags and caches the raw response JSON.
- * doLoginOut clears cached user data and the push registration, then reports success. Both methods
- * do nothing if the view lacks the matching interface.
+ * doLoginOut clears cached user data and the push registration, then reports success. When server
+ * logout is enabled and a user id is given, doLoginOut first posts the quit request and clears the
+ * session only once that request succeeds; otherwise it logs out locally. Both methods do nothing
+ * if the view lacks the matching interface.
  */
 package com.calmeria.employee.start.presenter;
 
@@ -34,12 +36,26 @@
      */
     private IStartView view;
     /**
+     * When true, doLoginOut sends the quit request before clearing the cached session; false keeps
+     * the local-only logout that needs no network. Defaults to false.
+     */
+    private boolean requestServerOnLogOut = false;
+    /**
      * Throws ClassCastException if the view is not an IStartView; the same object is also handed
      * to the LoginModel.
      */
     public LoginPresenterImpl(Object view) {
         this.view = (IStartView) view;
         this.model = new LoginModel(view);
+    }
+
+    /**
+     * Same as the single-argument constructor, including the cast of the view, and additionally
+     * chooses whether doLoginOut asks the server to end the session before clearing it locally.
+     */
+    public LoginPresenterImpl(Object view, boolean requestServerOnLogOut) {
+        this(view);
+        this.requestServerOnLogOut = requestServerOnLogOut;
     }
 
     /**
@@ -112,7 +128,9 @@
     @Override
     public void doLoginOut(String user_id) {
         if (view instanceof ILogOutView) {
-            boolean isRequestServer = false;
+            // Server logout is opt-in; without a user id there is nothing to send, so the local
+            // path is used instead.
+            boolean isRequestServer = requestServerOnLogOut && user_id != null && !user_id.isEmpty();
             final ILogOutView logOutView = (ILogOutView) view;
             // In the server branch, cached user info is cleared only after the quit request
             // succeeds; on failure the session stays cached and the view gets the error message.
@@ -196,4 +214,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Chooses whether doLoginOut asks the server to end the session before the cached user info
+     * is cleared. Off by default, which keeps the local-only logout.
+     */
+    public void setRequestServerOnLogOut(boolean requestServerOnLogOut) {
+        this.requestServerOnLogOut = requestServerOnLogOut;
+    }
+
+    public boolean isRequestServerOnLogOut() {
+        return requestServerOnLogOut;
+    }
 }
